The callback adapter repeats the same cast, null check and store in seventeen nearly identical switch branches. Which argument type each kind expects exists only implicitly, scattered across those casts. When a caller passes the wrong type, the ClassCastException is the JVM's generic cast message and does not say which kind was involved. That makes a mis-wired setter hard to trace.

The type each kind expects should be stated once and callers should be able to query it. A wrong argument should fail with a message that names the kind, the expected type and the type actually given. Storing, calling and flipping must behave exactly as they do now.

Today `m` switches on `kind` and, in almost every branch, does the same three things. It casts the argument to a type, calls `getClass()` on it so that null turns into a NullPointerException, and passes it to `state.setValue`. The kinds differ only in the cast target. Kinds 0 and 14 to 16 cast to String, kinds 5 and 6 to `app.feed.MarkedSegment` and `androidx.compose.ui.text.y0`, and kinds 7 and 8 to Float. Everything else casts to Boolean, whether it has a numbered case or falls to `default`. Only three kinds actually do something different. Kind 7 calls the stored `bd.l_2` with the Float, kind 8 returns that call's Number result as a Float, and kind 13 negates the stored Boolean.

Because the expected type lives only in the cast expressions, nothing outside `m` can find out what a given kind accepts. A wrong argument produces whatever message the JVM writes for a failed cast. That message names the two classes but not the kind, and the kind is what tells you which screen wired the setter up. Several screens build these with different kinds on states that look alike. For example, the developer settings use kinds 9, 10 and 12 on the same enabled state, and the folder picker uses 0 and 1. So "Boolean expected, String given" alone does not say which construction site is at fault.

I want the mapping from kind to argument type written down once, in a public method that returns a `Class<?>`. Both `m` and any caller that wants to check before wiring can use it. The mapping follows the existing casts exactly. String for 0, 14, 15 and 16. MarkedSegment for 5. The compose text `y0` for 6. Float for 7 and 8. Boolean for everything else, including 13 and any unknown value such as 17 or -1, since those reach the `default` path and cast to Boolean today.

A private helper then checks the argument against that type. First it calls `it.getClass()`. That keeps null a NullPointerException, as it is now in every branch, and it also supplies the actual class for the message. Next it tests `expected.isInstance(it)`. If the test fails it throws a ClassCastException whose text names the kind, the expected class name and the actual class name. `isInstance` accepts exactly what the old casts accepted, subclasses included. So for every non-null argument the outcome, success or ClassCastException, is the same as before. Only the message changes. For null, the old code cast successfully and then failed on `getClass()`, which is also a NullPointerException, so that stays the same.

With the check done up front, the switch shrinks to the kinds that really differ. Kind 7 casts the already checked value to Float and calls the stored function with it. Kind 8 does the same and keeps its `Float.valueOf(... floatValue())` conversion untouched. Kind 13 keeps its negation of the current value. All other kinds, numbered or not, go to a `default` that stores the checked argument as it is. The String, Boolean, MarkedSegment and text style kinds all did exactly that, and `state.setValue` already receives a plain Object in kinds 14 to 16. So storing the value as an Object is no change for the state holder.

I considered keeping the seventeen branches and just wrapping each cast in a try/catch that rethrows with a better message. That would add code to every duplicate instead of removing the duplication. It would also leave the expected types unqueryable. Another option is an enum or a table of types indexed by kind. But `kind` is a public int that callers pass as a literal, and unknown values must keep falling back to Boolean. A switch with a Boolean default expresses that fallback directly, with no bounds handling around an array.

Order of effects matters in one case. Previously, in kind 13, the cast and null check happened before the state was read, and a bad argument left the state untouched. Now the check runs before the switch for every kind, so this still holds. It is in fact now uniform, because no branch touches `state` before the argument has been validated. I note this in the comment at the top of `m`, replacing the old remark that every case dereferences the argument, which no longer describes where the dereference happens.

Kind 8 with an argument of 1.5F and a stored function returning the Integer 2 gives 2.0F under both versions. The Float passes the check, the function is called with it, and the Number is converted. Kind 3 with the String "abc" throws ClassCastException in both versions. Today the text is the JVM's cast message. Afterwards it reads "StateSetterLambda kind 3 expects java.lang.Boolean but was given java.lang.String". Kind 13 with `Boolean.TRUE`, when the state holds false, stores true in both. The argument is checked but not used.

Edge cases. Kind 6's type is the compose text class `y0`, and taking its class literal is fine because the file already casts to it. Unknown kinds report Boolean as expected, which matches what they accept. Kind 13 also reports Boolean, even though the value is unused, because the old code rejected anything else. A null argument to kind 8 is still a NullPointerException and never reaches the stored function.

Callers keep compiling unchanged. The constructor, `kind`, `state`, `invoke` and `m` keep their signatures. The kinds in use, namely 0, 1, 5, 6, 9, 10, 11, 12 and 16, all end up in the storing `default`, and they store the same object as before. Nothing in the persisted or shared state changes. The same values end up in the same holder.

The class and field comments need updating. The header should say that the argument is checked against the kind's expected type and that a mismatch names the kind. The `kind` javadoc should point out that the accepted type can be queried and that unknown values accept Boolean. The comment saying kinds 14 to 16 behave like kind 0 disappears with those branches. I replace it with a note on the `default` branch that every other kind stores the checked argument.

A test should pin down the type table for each numbered kind and for one unknown value such as 17 or -1. It should check that null gives NullPointerException for a storing kind and for kinds 7 and 13. It should check that a wrong type gives ClassCastException whose message contains the kind and both class names, with the state unchanged afterwards. It should also check that kinds 7, 8 and 13 still call, convert and flip exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Adapts a one-argument callback onto a single state holder, with kind choosing the action. Most
- * kinds cast the argument, null-check it with getClass, write it into state and return mc.x_2.a.
- * Kinds 7 and 8 instead call the state's current value as a bd.l_2 with the Float, and kind 13
- * flips the stored Boolean. If the argument's type does not match what the kind expects, a
- * ClassCastException is thrown.
+ * Adapts a one-argument callback onto a single state holder, with kind choosing the action. Every
+ * kind first null-checks the argument with getClass and checks it against the type the kind
+ * expects. Most kinds then write it into state and return mc.x_2.a. Kinds 7 and 8 instead call the
+ * state's current value as a bd.l_2 with the Float, and kind 13 flips the stored Boolean. If the
+ * argument's type does not match what the kind expects, a ClassCastException naming the kind, the
+ * expected type and the given type is thrown before the state is touched.
  */
 package app.swipe;
 
@@ -11,8 +12,9 @@
 
 public final class StateSetterLambda implements actions.ActionCallback {
     /**
-     * Fixed at construction. Values 0 to 16 have their own case, and anything else, such as 17 or
-     * -1, takes the default Boolean path.
+     * Fixed at construction. Values 0 to 16 each expect a particular argument type, and anything
+     * else, such as 17 or -1, takes the default Boolean path. The expected type can be queried
+     * with expectedArgumentType.
      */
     public final int kind;
     public final e1.y0 state;
@@ -20,6 +22,37 @@
     public StateSetterLambda(e1.y0 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** The type that m accepts for this kind; unknown kinds accept Boolean. */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 14:
+            case 15:
+            case 16:
+                return String.class;
+            case 5:
+                return app.feed.MarkedSegment.class;
+            case 6:
+                return androidx.compose.ui.text.y0.class;
+            case 7:
+            case 8:
+                return Float.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private Object checkArgument(Object it) {
+        // Dereferencing first keeps null a NullPointerException rather than a type mismatch.
+        Class<?> actual = it.getClass();
+        Class<?> expected = expectedArgumentType();
+        if (!expected.isInstance(it)) {
+            throw new ClassCastException("StateSetterLambda kind " + this.kind + " expects "
+                    + expected.getName() + " but was given " + actual.getName());
+        }
+        return it;
     }
 
     /** Its callers take it as any Function1 name (a text field's functions.Consumer2 among them). */
@@ -31,97 +64,29 @@
     @Override
     public final Object m(Object it) {
         mc.x_2 unit = mc.x_2.a;
-        // Every case dereferences the argument, so a null argument throws NullPointerException
-        // whatever the kind.
+        // The argument is checked before any kind acts, so a null argument throws
+        // NullPointerException whatever the kind, and an argument of the wrong type throws
+        // ClassCastException before the state is read or written.
+        Object checked = checkArgument(it);
         switch (this.kind) {
-            case 0:
-                String query = (String) it;
-                query.getClass();
-                this.state.setValue(query);
-                return unit;
-            case 1:
-                Boolean visible = (Boolean) it;
-                visible.getClass();
-                this.state.setValue(visible);
-                return unit;
-            case 2:
-                ((Boolean) it).getClass();
-                this.state.setValue((Boolean) it);
-                return unit;
-            case 3:
-                ((Boolean) it).getClass();
-                this.state.setValue((Boolean) it);
-                return unit;
-            case 4:
-                ((Boolean) it).getClass();
-                this.state.setValue((Boolean) it);
-                return unit;
-            case 5:
-                app.feed.MarkedSegment news = (app.feed.MarkedSegment) it;
-                news.getClass();
-                this.state.setValue(news);
-                return unit;
-            case 6:
-                androidx.compose.ui.text.y0 style = (androidx.compose.ui.text.y0) it;
-                style.getClass();
-                this.state.setValue(style);
-                return unit;
             case 7:
-                Float f = (Float) it;
-                f.getClass();
+                Float f = (Float) checked;
                 ((bd.l_2) this.state.getValue()).m(f);
                 return unit;
             case 8:
-                Float input = (Float) it;
-                input.getClass();
+                Float input = (Float) checked;
                 // The result must be a Number; for example, a stored function returning the
                 // Integer 2 for input 1.5F comes back as 2.0F.
                 return Float.valueOf(((Number) ((bd.l_2) this.state.getValue()).m(input)).floatValue());
-            case 9:
-                Boolean enabled = (Boolean) it;
-                enabled.getClass();
-                this.state.setValue(enabled);
-                return unit;
-            case 10:
-                Boolean isDismissed = (Boolean) it;
-                isDismissed.getClass();
-                this.state.setValue(isDismissed);
-                return unit;
-            case 11:
-                ((Boolean) it).getClass();
-                this.state.setValue((Boolean) it);
-                return unit;
-            case 12:
-                Boolean enabledToggle = (Boolean) it;
-                enabledToggle.getClass();
-                this.state.setValue(enabledToggle);
-                return unit;
             case 13:
-                ((Boolean) it).getClass();
                 // The argument is checked but not used. The new value is the negation of the
                 // current one, so the stored value must already be a non-null Boolean.
                 e1.y0 mutableState = this.state;
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
-            case 14:
-                // Kinds 14 to 16 cast the argument to String and store it, the same as kind 0.
-                Object value = (String) it;
-                value.getClass();
-                this.state.setValue(value);
-                return unit;
-            case 15:
-                Object secondValue = (String) it;
-                secondValue.getClass();
-                this.state.setValue(secondValue);
-                return unit;
-            case 16:
-                Object thirdValue = (String) it;
-                thirdValue.getClass();
-                this.state.setValue(thirdValue);
-                return unit;
             default:
-                ((Boolean) it).getClass();
-                this.state.setValue((Boolean) it);
+                // Every other kind, numbered or unknown, stores the checked argument as it is.
+                this.state.setValue(checked);
                 return unit;
         }
     }
